The on-site print screen never says how many items are waiting. The title is only the screen name, so staff have to scroll and count, and an empty result looks the same as a list that has not loaded. Once a list has loaded, show its number of items in parentheses after the screen name, zero included. Before the first successful load, the title stays as it is today.

The title is assigned once in onCreate, from R.string.on_site_print, before any data exists. When a list arrives, onChanged passes it to setItems and ends the refresh as a success, and nothing there touches the title. The size of the list is therefore known at exactly that point and then goes unused. Someone at a counter who wants to know how much there is to print has to scroll through it, and a successful but empty load leaves the same plain heading as a screen still waiting for its first answer.

The title is the natural place for the number. It needs no new view or layout, and the parenthesised form needs no new wording to translate. I want the heading built in one place, so a small private function takes the number of items, or null when no list has loaded, and both onCreate and onChanged use it. Appending the number to the current title would be shorter, but a second refresh would then stack one number after another. Starting again from the string resource each time avoids that.

If the resource reads "On-site print", a load of three items leaves the title at "On-site print" today and gives "On-site print (3)" afterwards. An empty list gives "On-site print (0)", which is deliberate: zero means the load worked and found nothing, while no number means nothing has loaded. If a later refresh brings five items, the title becomes "On-site print (5)", with no trace of the 3.

A failed refresh needs a decision. onError only calls super and ends the refresh as a failure; it gives the list no new items, so whatever was loaded before presumably stays on screen. The number should then stay too, since it describes what is listed and not the outcome of the last attempt. If the very first load fails, the title remains the plain name. I leave a short comment in onError, because a reader may otherwise wonder whether the title was forgotten. A null value in onChanged is skipped by the existing safe call, so it leaves the title alone as well. The number counts the items handed to the list, and since load-more is switched off here, nothing is appended later to make it wrong.

MainActivity starts this screen with a plain Intent, and that keeps working, because nothing new is read from it. What still has to be checked is that the base class passes later title changes on to whatever bar it draws; it probably does, as the title is already set after setContentView. A test should pin down the plain title before any data, the number after a load of three, zero for an empty list, replacement on a second load, and an unchanged title after an error that follows a success.

@@ -31,7 +31,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_printing)
-        title = getString(R.string.on_site_print)
+        showTitle(null)
         print_recycler_layout.refreshLayout.setEnableLoadMore(false)
         print_recycler_layout.register(Handle::class.java,PrintingItemViewBinder())
         print_recycler_layout.setOnRefresh {
@@ -41,12 +41,15 @@
             override fun onChanged(t: List<Handle>?) {
                 t?.apply {
                     print_recycler_layout.setItems(this.toMutableList())
+                    showTitle(size)
                     print_recycler_layout.finishRefresh(true)
                 }
             }
 
             override fun onError(error: Throwable) {
                 super.onError(error)
+                // The list gets no new items here, so the title keeps the count of the last
+                // successful load, if there was one.
                 print_recycler_layout.finishRefresh(false)
             }
         })
@@ -54,4 +57,17 @@
         // refresh.
         print_recycler_layout.autoRefresh()
     }
+
+    // Shows the screen name, followed by the number of listed items in parentheses once a list has
+    // loaded. An itemCount of null means that nothing has loaded yet and leaves the name on its
+    // own, while an empty list shows "(0)", so the two can be told apart. The title is built from
+    // the resource each time, so a later refresh replaces the number.
+    private fun showTitle(itemCount: Int?) {
+        val screenName = getString(R.string.on_site_print)
+        title = if (itemCount == null) {
+            screenName
+        } else {
+            "$screenName ($itemCount)"
+        }
+    }
 }
